The compression screen offers a choice of low, normal and high compression, but the choice only changes the text of a label. Every file is compressed in exactly the same way, whatever level is shown. The dialog is also unreliable. Cancel still keeps the level that was tapped. Only the high option updates the label before OK. When the dialog is reopened, it does not show which level is in effect. The selected level should really decide how strongly the PDF is compressed. Normal should keep today's output. The dialog should act as one clear choice that Cancel discards.

Today the level dialog stores a resource string in `sMucDoNen`, and the OK handler copies that string into `mTxtMucDoNen`. Nothing else reads it. The comment in that handler says so openly: the level only changes the label, and zip always uses the same compression. So `zip` always calls `setPageContent` with `PdfStream.BEST_COMPRESSION` and always calls `stamper.setFullCompression()`. A user who picks "thap" hoping for a quick pass, or "cao" hoping for a smaller file, gets the same bytes either way.

The root cause is that the level is kept as display text, not as a value the compression code can act on. Comparing localized label strings inside `zip` would be fragile, and it would break as soon as a translation changes. I therefore replace `sMucDoNen` with an int field `mucDoNen` and add three private constants: `MUC_DO_THAP`, `MUC_DO_BINH_THUONG` and `MUC_DO_CAO`. The field starts at `MUC_DO_BINH_THUONG`, which matches what `onCreate` used to assign with the binh_thuong string. That assignment in `onCreate` goes away, because the field initializer now covers it. A small helper turns the int back into the same R.string texts for the label.

The dialog itself has three quirks that make the level untrustworthy. First, Cancel keeps whatever was tapped, because the tap writes straight into the field the next OK reads. Second, `cbCao` sets the label immediately, using the checkbox's own text, while the other two boxes do not. Third, tapping an already checked box unchecks it but still selects its level, and reopening the dialog shows no box ticked at all. Now that the level changes the output, these quirks stop being cosmetic. I add a pending field, `mucDoNenChon`, which is copied from `mucDoNen` when the dialog opens. Each box's click only sets the pending value and then calls one method that ticks exactly the matching box. OK copies the pending value into `mucDoNen` and writes the label. Cancel just dismisses, so the applied level and the label stay as they were. A tap on a checked box lets Android uncheck it first, and then the listener ticks it again, so exactly one box is always ticked.

Next I need to map each level to concrete iText settings. The main constraint is that normal must stay exactly as today. Anyone who never opens the dialog has been getting BEST_COMPRESSION plus full compression, and existing use of `zip` should not produce different files. So `MUC_DO_BINH_THUONG` keeps both settings. `MUC_DO_THAP` rewrites the page content at `PdfStream.DEFAULT_COMPRESSION` and skips `setFullCompression`. That gives a faster pass and a larger file, which is what a user asking for low compression would expect. `MUC_DO_CAO` keeps both normal settings and adds two more. It calls `reader.removeUnusedObjects()` before the stamper is created, so objects nothing refers to are not written out. It also calls `stamper.getWriter().setCompressionLevel(PdfStream.BEST_COMPRESSION)`, so the writer's own streams, including the object streams that full compression produces, are deflated at the strongest level too.

I considered other routes. One would recompress or downsample images at the high level. That would shrink files far more, but it needs image decoding and re-encoding that this class does not do today. It could also quietly lower image quality, which a user choosing a PDF tool would not expect from a label that only says "cao". Another route would map the three levels onto three deflate numbers alone. But the difference between levels 6 and 9 is small, and without the full-compression switch and the unused-object pass the high level would barely differ from normal. The settings I chose are all ones iText already offers on the reader, stamper and writer this method already builds, so no new dependency or import is needed. `PdfStream` is already imported.

There is also a question of how the level reaches `zip`. The output-name OK handler runs on the main thread, and it schedules `zip` on an io thread through `Single.fromCallable`. If `zip` read the field directly, a level change made while a compression is running could race with it. So the handler copies `mucDoNen` into a local `mucDo` before scheduling and passes it in. The new signature is `zip(String, String, boolean, int)`. The existing public `zip(String, String, boolean)` stays and delegates with the currently applied level. A caller that uses the three-argument form without touching the dialog still gets normal compression, so its output is unchanged.

Unknown level values need a defined behaviour, since the int overload is public. `layMucNenLuong` returns BEST_COMPRESSION for anything other than `MUC_DO_THAP`. Full compression is skipped only for `MUC_DO_THAP`, and the high-level extras run only for `MUC_DO_CAO`. An unknown value therefore behaves exactly like normal. I state that in the javadoc so the rule is documented rather than accidental.

As an example, take a user who picks "thap" and presses OK, then compresses a file. Under the present lines, the label reads the thap text, but `setPageContent` is called with BEST_COMPRESSION, which is 9, and full compression is switched on. Under the new lines, `mucNenLuong` is `PdfStream.DEFAULT_COMPRESSION`, which is -1 and which zlib treats as its default level. `setFullCompression` is not called, so objects and the cross-reference table stay uncompressed, as in a classic PDF.

A second example is a user who taps "cao" and then presses Cancel. Today the label already shows the cao text, because `cbCao` set it on the tap, and `sMucDoNen` holds the cao string. A later OK in the dialog, even without touching a box, would apply cao. In every case the file is compressed exactly as before. With the new lines, Cancel leaves `mucDoNen` at its applied value and the label unchanged. Reopening the dialog ticks the box for the applied level, not cao.

Several comments become false and must be corrected. The file header says the level dialog only changes a label. The field javadoc describes a label string. The comment in the level OK handler says zip always uses the same compression. The zip javadoc mentions only best compression. The comment inside the loop says each page is deflated again at BEST_COMPRESSION. The comment above the dialog listeners describes the old uncheck-by-hand scheme, and the Cancel comment describes the old leak of the tapped level. I rewrite each of these to describe the new behaviour, and I keep the unchanged comments about page numbering, stamper closing and the KiB size.

Some things deliberately stay the same. The output path, the overwrite behaviour, the UUID, date, link and name rewrite, the un-awaited insert, and the true and false results all stay as they are. The UI handling of a failed zip does not change either. The stored FileModel gains no new field, so saved data is untouched. `removeUnusedObjects` and `setCompressionLevel` throw no checked exceptions beyond what the existing catch of IOException and DocumentException already handles. The stamper is still closed in the finally block if an error occurs after it is created.

A test should pin down several behaviours. The three-argument `zip` and the normal level must produce the same output as before on a sample PDF. Low must produce a file at least as large as normal, and must not contain a compressed cross-reference stream. High must produce a file no larger than normal. On the UI side, choosing a level and pressing Cancel must leave the label text and the applied level unchanged. Reopening the dialog must tick exactly the applied box. Tapping a ticked box must leave it ticked.

@@ -3,7 +3,8 @@
  * and its FileModel is loaded from the database into fileModel. The output-name dialog then runs
  * zip on an io thread, which writes the compressed copy into the app's root directory, rewrites
  * fileModel for the new file and inserts it. Only after zip succeeds does AsysncTaskChuyenDoiNen
- * run with that same model. The level dialog only changes a label.
+ * run with that same model. The level applied in the level dialog decides how strongly zip
+ * compresses, with the normal level giving the same output as before.
  */
 package com.android.tools.pdfconverter212.activity;
 
@@ -56,9 +57,17 @@
      */
     private FileModel fileModel;
     /**
-     * Label text for the level dialog, starting as binh_thuong from onCreate.
-     */
-    private String sMucDoNen;
+     * Compression level applied by the level dialog's OK, starting as MUC_DO_BINH_THUONG. The
+     * output-name OK handler hands it to zip.
+     */
+    private int mucDoNen = MUC_DO_BINH_THUONG;
+    /**
+     * Level tapped in the open level dialog; it only replaces mucDoNen when OK is pressed.
+     */
+    private int mucDoNenChon = MUC_DO_BINH_THUONG;
+    private static final int MUC_DO_THAP = 0;
+    private static final int MUC_DO_BINH_THUONG = 1;
+    private static final int MUC_DO_CAO = 2;
     private static final int REQUEST_NENTEP = 123;
     private static final String TAG = "ZipPdfActivity";
     private AsysncTaskChuyenDoiNen myAsyncTask;
@@ -86,7 +95,6 @@
         txtChonTep.setOnClickListener(this);
         mTxtNenTepNgay.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        sMucDoNen = getResources().getString(R.string.binh_thuong);
     }
 
     @Override
@@ -165,9 +173,12 @@
                     lnDangXuLy.setVisibility(View.VISIBLE);
                     mTxtNenTepNgay.setVisibility(View.GONE);
                     dialogTenDauRa.dismiss();
+                    // The level is read here on the main thread, so a later change in the level
+                    // dialog does not affect a compression already under way.
+                    int mucDo = mucDoNen;
                     // zip runs on an io thread and mutates fileModel; the task starts once the
                     // file is written, and a failure shows the toast and the button again.
-                    compositeDisposable.add(Single.fromCallable(() -> zip(fileCu, fileMoi, true))
+                    compositeDisposable.add(Single.fromCallable(() -> zip(fileCu, fileMoi, true, mucDo))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(zipped -> {
@@ -217,30 +228,53 @@
 
 
     /**
-     * Rewrites every page's content stream with best compression and enables full compression,
-     * writing to dest. With ghiFile the model gets a fresh id, date, link and name, and either way
-     * it is inserted. Errors are logged, not thrown: false then, and without a selected file.
+     * Compresses src into dest at the level currently applied by the level dialog, which is
+     * MUC_DO_BINH_THUONG until the user changes it.
      */
     public boolean zip(String src, String dest, boolean ghiFile) {
+        return zip(src, dest, ghiFile, mucDoNen);
+    }
+
+    /**
+     * Rewrites every page's content stream at the strength of mucDo, writing to dest. MUC_DO_THAP
+     * uses the default deflate level and leaves full compression off, MUC_DO_BINH_THUONG uses best
+     * compression with full compression, and MUC_DO_CAO also drops unused objects and deflates
+     * the writer's own streams at the best level. An unknown level acts as MUC_DO_BINH_THUONG.
+     * With ghiFile the model gets a fresh id, date, link and name, and either way it is inserted.
+     * Errors are logged, not thrown: false then, and without a selected file.
+     */
+    public boolean zip(String src, String dest, boolean ghiFile, int mucDo) {
         if (fileModel == null) {
             return false;
         }
+        int mucNenLuong = layMucNenLuong(mucDo);
         PdfStamper stamper = null;
 
         try {
             PdfReader reader = new PdfReader(new FileInputStream(src));
+            if (mucDo == MUC_DO_CAO) {
+                // Objects that nothing refers to any more are dropped before writing.
+                reader.removeUnusedObjects();
+            }
             stamper = new PdfStamper(reader, new FileOutputStream(dest));
+            if (mucDo == MUC_DO_CAO) {
+                // The writer deflates its own streams, such as the packed object streams, at the
+                // strongest level too.
+                stamper.getWriter().setCompressionLevel(PdfStream.BEST_COMPRESSION);
+            }
             int n = reader.getNumberOfPages();
             // PDF pages are numbered from 1, so with n = 3 the loop visits pages 1, 2 and 3.
             for (int i = 1; i < n + 1; i++) {
-                // Each page's content stream is written back with BEST_COMPRESSION, so its content
-                // is deflated again at the strongest level.
-                reader.setPageContent(i, reader.getPageContent(i), PdfStream.BEST_COMPRESSION, true);
+                // Each page's content stream is written back at the level's deflate strength:
+                // DEFAULT_COMPRESSION for the low level, BEST_COMPRESSION otherwise.
+                reader.setPageContent(i, reader.getPageContent(i), mucNenLuong, true);
 
             }
             // Full compression has iText also pack objects and the cross-reference table into
-            // compressed streams.
-            stamper.setFullCompression();
+            // compressed streams; the low level leaves it off for a quicker pass.
+            if (mucDo != MUC_DO_THAP) {
+                stamper.setFullCompression();
+            }
             // Closing the stamper writes the output, so the size is read after it.
             stamper.close();
             // Set to null so the finally block does not close the stamper a second time.
@@ -304,44 +338,66 @@
         TextView txtHuy = dialogMucDoNen.findViewById(R.id.txtHuy);
         TextView txtOK = dialogMucDoNen.findViewById(R.id.txtOK);
 
-        // The three boxes act as one choice by unchecking the other two by hand. Tapping a checked
-        // box again unchecks it but still sets its level.
+        // The dialog opens with the applied level ticked. A tap only changes the pending choice
+        // and ticks exactly its box, so tapping a ticked box leaves it ticked.
+        mucDoNenChon = mucDoNen;
+        capNhatHopChonMucDo();
+
         cbThap.setOnClickListener(v -> {
-            cbBinhThuong.setChecked(false);
-            cbCao.setChecked(false);
-            sMucDoNen = getResources().getString(R.string.thap);
-
+            mucDoNenChon = MUC_DO_THAP;
+            capNhatHopChonMucDo();
         });
 
         cbBinhThuong.setOnClickListener(v -> {
-            cbCao.setChecked(false);
-            cbThap.setChecked(false);
-            sMucDoNen = getResources().getString(R.string.binh_thuong);
-
-
+            mucDoNenChon = MUC_DO_BINH_THUONG;
+            capNhatHopChonMucDo();
         });
 
         cbCao.setOnClickListener(v -> {
-            cbThap.setChecked(false);
-            cbBinhThuong.setChecked(false);
-            // Unlike the other two boxes, this one also updates the label at once, before OK.
-            mTxtMucDoNen.setText(cbCao.getText().toString());
-            sMucDoNen = getResources().getString(R.string.cao);
-
-        });
-
-        // Dismissing keeps whatever level was tapped in sMucDoNen, so a later OK shows it even
-        // though the label was not updated here.
+            mucDoNenChon = MUC_DO_CAO;
+            capNhatHopChonMucDo();
+        });
+
+        // Dismissing drops the pending choice, so the applied level and its label stay as they
+        // were.
         txtHuy.setOnClickListener(v -> dialogMucDoNen.dismiss());
 
         txtOK.setOnClickListener(v -> {
-            // With no box clicked, sMucDoNen is the label's first value. The level only changes
-            // this label, and zip always uses the same compression.
-            mTxtMucDoNen.setText(sMucDoNen);
+            // The pending choice becomes the level the next compression uses, and the label shows
+            // its name.
+            mucDoNen = mucDoNenChon;
+            mTxtMucDoNen.setText(layTenMucDoNen(mucDoNen));
             dialogMucDoNen.cancel();
 
         });
 
+    }
+
+    private void capNhatHopChonMucDo() {
+        cbThap.setChecked(mucDoNenChon == MUC_DO_THAP);
+        cbBinhThuong.setChecked(mucDoNenChon == MUC_DO_BINH_THUONG);
+        cbCao.setChecked(mucDoNenChon == MUC_DO_CAO);
+    }
+
+    private String layTenMucDoNen(int mucDo) {
+        if (mucDo == MUC_DO_THAP) {
+            return getResources().getString(R.string.thap);
+        }
+        if (mucDo == MUC_DO_CAO) {
+            return getResources().getString(R.string.cao);
+        }
+        return getResources().getString(R.string.binh_thuong);
+    }
+
+    /**
+     * Deflate strength for page content: DEFAULT_COMPRESSION for the low level and
+     * BEST_COMPRESSION for every other level.
+     */
+    private static int layMucNenLuong(int mucDo) {
+        if (mucDo == MUC_DO_THAP) {
+            return PdfStream.DEFAULT_COMPRESSION;
+        }
+        return PdfStream.BEST_COMPRESSION;
     }
 
     @Override
